The ad slider on the emergency category screen does not behave like a slideshow. Every second it throws away the slider's adapter and builds a new one, which probably reloads the slide images each time. A slide the user swipes to is overridden on the next tick. The timer keeps firing while the screen is in the background, and it also runs when there is only one slide or none. The slider should be set up once, advance on its own only while the screen is visible and there is more than one slide, and follow the user's swipes.

Today, `LoadImages.onPostExecute` builds a local runnable that calls `AnimateandSlideShow` and schedules it on the activity-wide `timer` at a fixed rate. The first run is after `delay` (800 ms) and then one every `period` (1000 ms). The TimerTask only posts to `mHandler`, so the slide work itself happens on the main thread. The problem is what `AnimateandSlideShow` does on every tick. It looks up the `ViewPager` again, creates a fresh `Viewpager_Adapter` over `url_adimages_slider`, sets it on the pager, and only then moves `page` forward and calls `setCurrentItem(page, true)`.

Setting a new adapter makes the pager drop every page it had and build them again from the new adapter. The slide views are recreated once a second, and if that adapter loads its images from the URLs, which is probably the case since it only gets URL strings, the images are fetched again on every tick. The pager also starts from the fresh adapter's state before being told to move to `page`. The animated scroll to the next slide therefore starts from a rebuilt pager and not from the slide that was on screen.

The second weakness is that `page` only ever changes inside `AnimateandSlideShow`. If the user swipes from slide 0 to slide 2 of three, `page` still holds whatever the timer last set. Within a second the next tick rebuilds the adapter and moves to `page + 1`, away from the slide the user picked. The user cannot hold a slide long enough to look at it.

Third, the timer is created with the activity and only cancelled in `onDestroy`. While another activity is on top, for example after a category row starts `Emergency_CategorySub`, the timer keeps posting to `mHandler`. The hidden screen keeps rebuilding its adapter once a second until the user comes back or the activity is destroyed. Fourth, the schedule is made no matter how many slides there are. With one slide the wrap check always puts `page` back to 0, and with none the existing comment notes that `page` stays 0. In both cases the only effect of the ticks is the repeated adapter rebuild.

My plan is to split the slideshow into setting up the slider and advancing it. A new `setupSlider` runs once from `onPostExecute`, where the scheduling code sits today. It finds the pager, builds the adapter a single time into a new `slideAdapter` field, sets it, and resets `page` to 0. It then attaches a page change listener and asks the slideshow to start. `AnimateandSlideShow` keeps its name and its wrap rule, but it only moves `slidingimage` to the next page of `slideAdapter`. It returns early when the slider has not been set up or while the user is dragging.

Starting and stopping get their own methods. `startSlideShow` returns at once if a timer is already running, the screen is not resumed, the adapter is missing, or the adapter has fewer than two pages. Otherwise it makes a new `Timer` and schedules the same posting TimerTask with the same `delay` and `period`. `stopSlideShow` cancels the timer, sets the field back to null and removes `mUpdateResults` from `mHandler`. That last step drops a tick that was already posted but has not run yet. This is why the runnable moves from a local variable in `onPostExecute` to a field, because removal needs the same instance that was posted.

A fresh `Timer` per start is not optional. A cancelled `java.util.Timer` cannot be scheduled again, as the comment in `onDestroy` already says, so pausing and resuming cannot reuse one instance. The `timer` field keeps its name but no longer gets a Timer at construction. It is null whenever the slideshow is stopped, and that null is what `startSlideShow` checks to avoid running two timers at once.

The lifecycle hooks are new `onResume` and `onPause` overrides. They set a `resumed` flag and call start and stop. `onDestroy` calls `stopSlideShow` as a safety net, which is harmless if `onPause` already stopped it. The flag is needed because `onPostExecute` can run while the screen is in the background. The ad request can finish after the user has already opened another screen, and without the check the slideshow would start behind that screen. Going the other way, `onResume` runs first during creation, before the ads are loaded. At that point `slideAdapter` is still null, so the start request is ignored until `setupSlider` runs.

For swipes I considered a touch listener on the pager and chose the pager's own page change callbacks. `onPageSelected` fires for every page change, whether it comes from the timer's `setCurrentItem` or from a finger. Setting `page = position` there keeps the counter on the slide actually shown. `onPageScrollStateChanged` tells dragging apart from programmatic scrolls. Only a user drag reports `SCROLL_STATE_DRAGGING`, while `setCurrentItem` with smooth scroll goes through settling to idle. On dragging I set `userDragging` and stop the slideshow. When the pager is idle again after a drag, I clear the flag and start it again. The next advance then comes a full `delay` after the user let go, instead of part-way through a tick. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, so only the two callbacks I need are overridden. The listener is attached once because `setupSlider` runs once per `LoadImages`. `onPause` also clears `userDragging`, so a drag cut off by leaving the screen does not keep the slideshow held afterwards.

Take an example with three slider URLs and the screen in front. Today the first tick at 0.8 s rebuilds the adapter and moves to page 1, and later ticks rebuild it again each time while going to 2, 0, 1. With the new code the adapter is set once in `onPostExecute`, and the ticks at 0.8 s, 1.8 s and 2.8 s move through 1, 2, 0 on the same adapter. Now say the user drags from slide 1 back to slide 0 at 1.2 s. Today `page` stays 1 and the tick at 1.8 s goes to page 2. With the new code the drag stops the timer, `onPageSelected` sets `page` to 0, and once idle a new timer first fires 0.8 s later and moves to page 1.

With a single slider URL, today the timer fires every second for the life of the activity, and each tick rebuilds the adapter and sets page 0 again. With the new code the adapter is set once and `startSlideShow` sees a count below two, so no timer exists at all. With no slider URLs the pager gets an empty adapter right away instead of 0.8 s later, and again no timer is made. The popup image and the category load in the same `onPostExecute` are left as they are and in the same order. Only the block that scheduled the timer is replaced by the call to `setupSlider`.

Several comments have to follow the change. The comment on `delay` and `period` should say the timing is counted from every start of the slideshow, not once per screen. The `LoadImages` javadoc should say it sets up the slider rather than simply starting the slideshow. The `AnimateandSlideShow` javadoc no longer claims a rebuild per tick, and the `onDestroy` comment no longer presents the non-reusable Timer as final. The `page` comment should mention that swipes also update it. The old remark that `page` stays 0 with no slides moves into the condition of `startSlideShow`, since such ticks no longer happen.

A test should pin down several things. After the ads load with three slider URLs and the activity resumed, `timer` is non-null and `slidingimage` keeps the same adapter instance across ticks. After `onPause`, `timer` is null, and after `onResume` it is non-null again. With one slider URL, `timer` stays null. Selecting a page on the pager updates `page` to that position, so the next tick moves on from the slide the user chose.

@@ -62,12 +62,41 @@
      * on the main thread.
      */
     Handler mHandler = new Handler();
-    Timer timer = new Timer();
-    /**
-     * Index of the slide now shown; advanced once per timer tick by AnimateandSlideShow.
+    /**
+     * Drives the slideshow while the screen is in the foreground. It is null while the slideshow
+     * is stopped, and a fresh Timer is made on every start because a cancelled Timer cannot be
+     * scheduled again.
+     */
+    Timer timer;
+    /**
+     * Index of the slide now shown; advanced once per timer tick by AnimateandSlideShow and kept in
+     * step with pages the user swipes to.
      */
     int page = 0;
     ViewPager slidingimage;
+    /**
+     * Built once, after the ads have loaded. Null until then, which also keeps the slideshow from
+     * starting in onResume before there is anything to show.
+     */
+    PagerAdapter slideAdapter;
+    /**
+     * True between onResume and onPause. The slideshow only runs while this holds.
+     */
+    boolean resumed = false;
+    /**
+     * True while the user drags the slider by hand; the automatic advance is held until the pager
+     * settles again.
+     */
+    boolean userDragging = false;
+    /**
+     * Posted to mHandler on every timer tick. Kept in a field so pending posts can be removed when
+     * the slideshow stops.
+     */
+    final Runnable mUpdateResults = new Runnable() {
+        public void run() {
+            AnimateandSlideShow();
+        }
+    };
     ArrayList<HashMap<String, String>> category_array = new ArrayList<>();
     ArrayList<String> url_adimages = new ArrayList<>();
     ArrayList<String> url_adimages_slider = new ArrayList<>();
@@ -78,8 +107,8 @@
     String emergency_category;
     public int currentimageindex = 0;
     /**
-     * Slideshow timing in milliseconds: the first advance comes after 0.8 s, then one advance
-     * every second.
+     * Slideshow timing in milliseconds: the first advance comes 0.8 s after each start of the
+     * slideshow, then one advance every second.
      */
     int delay = 800, period = 1000;
     /**
@@ -269,8 +298,8 @@
 
     /**
      * Loads the ads for the emergency category. Type 1 entries are popup images decoded here, and
-     * type 2 entries are kept as slider URLs. Afterwards it starts the category load and the
-     * slideshow.
+     * type 2 entries are kept as slider URLs. Afterwards it starts the category load and sets up
+     * the slider, whose slideshow runs only with two or more slides while the screen is shown.
      */
     public class LoadImages extends AsyncTask<String, String, String> {
 
@@ -372,23 +401,10 @@
                             }
                         }).setIcon(R.drawable.internet).show();
             }
-            final Runnable mUpdateResults = new Runnable() {
-                public void run() {
-                    AnimateandSlideShow();
-
-
-                }
-            };
-
-            // Scheduled whether or not the category load was started. The TimerTask runs on the
-            // Timer's thread and only posts to mHandler.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-
-                    mHandler.post(mUpdateResults);
-                }
-            }, delay, period);
+            // Set up whether or not the category load was started. The slider gets its adapter
+            // once here; the automatic advance starts only with two or more slides and while the
+            // screen is in the foreground.
+            setupSlider();
 
             // nextInt(0) throws, so bm_images must be non-empty before a popup index is drawn.
             if (url_adimages.size() > 0 && bm_images.size() > 0) {
@@ -414,17 +430,16 @@
     }
 
     /**
-     * Runs once per timer tick on the main thread, and the adapter is rebuilt from
-     * url_adimages_slider on every tick.
+     * Runs once per timer tick on the main thread and moves the slider built by setupSlider to the
+     * next page. The adapter is not rebuilt, so slides already shown stay loaded.
      */
     private void AnimateandSlideShow() {
-        slidingimage = (ViewPager) findViewById(R.id.iv_category_advt);
-        PagerAdapter adapter = new Viewpager_Adapter(getApplicationContext(), url_adimages_slider);
-        slidingimage.setAdapter(adapter);
-
-        // Wraps after the last slide: with 3 slides, successive ticks show 1, 2, 0, 1. With no
-        // slides the count is 0, 0 >= -1 holds, and page stays 0.
-        if (page >= adapter.getCount() - 1) {
+        if (slidingimage == null || slideAdapter == null || userDragging) {
+            return;
+        }
+
+        // Wraps after the last slide: with 3 slides, successive ticks show 1, 2, 0, 1.
+        if (page >= slideAdapter.getCount() - 1) {
             page = 0;
         } else {
             page++;
@@ -432,10 +447,88 @@
         slidingimage.setCurrentItem(page, true);
     }
 
+    /**
+     * Gives the slider its adapter once, follows pages the user swipes to, and starts the
+     * slideshow.
+     */
+    private void setupSlider() {
+        slidingimage = (ViewPager) findViewById(R.id.iv_category_advt);
+        slideAdapter = new Viewpager_Adapter(getApplicationContext(), url_adimages_slider);
+        slidingimage.setAdapter(slideAdapter);
+        page = 0;
+        slidingimage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers both timer advances and swipes, so the next tick moves on from the page
+                // the user actually sees.
+                page = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Restarting gives the user the full first delay on the page they chose.
+                    startSlideShow();
+                }
+            }
+        });
+        startSlideShow();
+    }
+
+    /**
+     * Starts the automatic advance unless it already runs, the screen is in the background, or
+     * there are fewer than two slides to move between.
+     */
+    private void startSlideShow() {
+        if (timer != null || !resumed || slideAdapter == null || slideAdapter.getCount() < 2) {
+            return;
+        }
+        timer = new Timer();
+        // The TimerTask runs on the Timer's thread and only posts to mHandler.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(mUpdateResults);
+            }
+        }, delay, period);
+    }
+
+    /**
+     * Stops the automatic advance and drops any tick already posted but not yet run.
+     */
+    private void stopSlideShow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeCallbacks(mUpdateResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the slideshow up again when the screen comes back; does nothing before the ads
+        // have loaded.
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        userDragging = false;
+        stopSlideShow();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks. A cancelled Timer cannot be scheduled again.
-        timer.cancel();
+        // Stops further ticks in case onPause has not already done so.
+        stopSlideShow();
     }
 }
